The check for files compiled in multiple libraries can collect the same file instance more than once, so a hit may repeat one include location. The walk also grows the include list it is given. Each instance should count once, and that list should stay untouched.

collectFileInstances uses the list it receives as its own queue. When a file's short name starts with __vlog__ and ends with .libfile, its children are appended before the f.exists() test, so they are reached even when that file is missing on disk. If the file does exist and is neither an OVM file nor waived, the loop carries on to the bottom and appends the same children again. Every child of it that passes the same tests is then visited at least twice and added each time to its list in pathToInstances. The hit text is probably built from those lists, so one location would be printed twice.

Take a library file on disk that includes one instance of a.sv, also on disk and not waived. Today the queue receives a.sv twice, and the list for its path holds two references to one instance. With the new lines the bottom append is skipped for library files, so the list holds one. If the library file is missing, a.sv is queued once both before and after. A library file nested in another one currently multiplies the effect: its children are queued four times, and afterwards once.

The second cause is the queue itself. Appending to the parameter changes the caller's list. If that is the live include list of the top file, which I still have to check, a second run would start from [A, B] instead of [A] and meet B twice. Copying into a local worklist removes that risk whatever the getter returns.

I prefer this to a set of visited instances, which would hide the double append and leave the caller's list growing. Dropping the early append is no option, because missing library files need it. First visits keep their order, since only later repeats disappear. A test should pin an existing library file, a missing one and a waived one, each giving its child once, and two consecutive runs giving the same hits. It should also confirm that two distinct instances of one path are both still kept.

@@ -120,22 +120,25 @@
         reportDuplicateFiles(pathToInstances);
     }
 
-    // Walks the include tree breadth-first, using the given list as a worklist. Children are
+    // Walks the include tree breadth-first, using a copy of the given list as the worklist, so the
+    // caller's list does not grow and a later run starts from the same instances. Children are
     // appended to the end while the index moves forward, so the loop reaches nested instances and
     // stops once no new ones are added. Returns a map from each parser path to the instances found
     // for it, in visit order.
     private Map<ParserPath, List<VlogFileInstance>> collectFileInstances(List<VlogFileInstance> includedInstances) {
         Map<ParserPath, List<VlogFileInstance>> pathToInstances = new HashMap<ParserPath, List<VlogFileInstance>>();
-        for (int i = 0; i < includedInstances.size(); i++) {
+        List<VlogFileInstance> worklist = new ArrayList<VlogFileInstance>(includedInstances);
+        for (int i = 0; i < worklist.size(); i++) {
             checkTimeout();
 
-            VlogFileInstance fileInstance = includedInstances.get(i);
+            VlogFileInstance fileInstance = worklist.get(i);
             File f = new File(fileInstance.getParserPath().path);
             String shortFileName = fileInstance.getShortFileName();
             // Children of __vlog__ .libfile files are queued before the existence check, so files
             // listed there are still visited when that file is not on disk.
-            if (shortFileName.startsWith("__vlog__") && shortFileName.endsWith(".libfile")) {
-                includedInstances.addAll(fileInstance.getIncludedInstances());
+            boolean isLibFile = shortFileName.startsWith("__vlog__") && shortFileName.endsWith(".libfile");
+            if (isLibFile) {
+                worklist.addAll(fileInstance.getIncludedInstances());
             }
             // An instance whose path is not an existing file is neither grouped nor expanded
             // further.
@@ -155,8 +158,11 @@
             }
             pathToInstances.get(path).add(fileInstance);
 
-            // Queue this instance's own includes so that deeper levels are walked too.
-            includedInstances.addAll(fileInstance.getIncludedInstances());
+            // Queue this instance's own includes so that deeper levels are walked too. Those of a
+            // .libfile are already queued above; adding them again would count them twice.
+            if (!isLibFile) {
+                worklist.addAll(fileInstance.getIncludedInstances());
+            }
         }
         return pathToInstances;
     }
